The calendar results section appears only when the filtered list has entries, yet the number in its header always comes from the full list of auspicious days. With a filter active, the header can announce 30 days above a section that opened because of four matches, and nothing lets a screen ask for the matching number. Let callers choose, for both the animated section and a header used on its own, that the header counts the filtered results. Existing callers must keep the full count without changing anything, and visibility, colors, wording and loading text stay as they are.

The class holds two callbacks behind one `kind` byte. Kind 1 is the animated container, which passes `!((Collection) state.filteredResults).isEmpty()` to `VisibilityComposables.show`. Its content is another instance of the same class with kind 0, the header row. That header takes its number from `state.auspiciousDayResults`. So one list decides whether the section is there, and another decides what the section says about itself.

The comment above the visibility call already states this split, so I take it as deliberate behavior and not as a slip. It is still awkward as soon as the two lists differ. Take a state with 30 entries in `auspiciousDayResults` and 4 in `filteredResults`. The container is visible because 4 is not zero, and the header formats 30. A reader who has just narrowed the results gets a number that does not reflect the narrowing, and a caller has no argument with which to ask for the other one.

I don't want to simply switch the header to the filtered list. The full count may be exactly what some screens intend, and the change would alter their text silently. The wording of the string resources probably matters here too: one may read as a total, and I can't settle that from this class. An opt-in choice leaves that decision with the screen that knows its own wording, and it leaves today's output as the default.

The choice becomes a fourth field, `countFiltered`, next to `showCount`. I considered deriving it from `showCount`, since that flag already varies the header, but `showCount` selects a color and a string resource, and tying the source of the number to it would change one of the two existing looks for everyone. I also considered a third `kind`. That would duplicate the whole header layout for the sake of one list, and the default branch of the switch currently catches every value other than 0, so a new kind would need care there as well.

The constructors need some thought, because argument order is what selects the branch: boolean first gives kind 0, state first gives kind 1. I keep that convention and append the new boolean at the end of each order. The signatures `(boolean, CalendarUiState, boolean)` and `(CalendarUiState, boolean, boolean)` cannot be confused by the compiler, and the leading argument still tells a reader which branch is meant. The existing comment says the two constructors differ only in parameter order. With four of them that is no longer accurate, so it has to be reworded to speak of the leading argument.

Both two-argument constructors stay public and delegate with `false`. A call such as `new SectionContentLambda5(state, true)` therefore still compiles, still gives kind 1, and still ends up with a header that counts the full list. The longer constructors assign every final field, so no instance can exist with the choice left undefined.

In the header branch, the list is picked once, where `results` is declared today. With the choice off, `results` is `state.auspiciousDayResults` as before; with it on, it is `state.filteredResults`. The text below asks only for `results.size()`, so the formatting calls need no change. The variable becomes a `Collection`, because that is the type this class already casts `filteredResults` to, and I would rather reuse that cast than assume the field is a `List`. Nothing else here needs `List`, so its import goes too.

The container must hand the choice on, otherwise the option would work only for a header built directly. It constructs its content inside `ComposableLambdas.remember` under a fixed key, with a fresh instance on each run, and `showCount` and `state` already travel that way. The new value takes the same route. I leave the key alone, since the content occupies the same position in the composition and only carries one more value.

Running the earlier state through both settings: with 30 full and 4 filtered results, the two-argument form still yields 30, and the three-argument form with `true` yields 4. With 30 full and 30 filtered results both settings yield 30. The container's visibility is the same in each of these cases, because its condition never looks at the new field.

The empty filtered list deserves a closer look. With 30 full results and none filtered, the container is told to hide under either setting. While it fades and shrinks, a header that counts filtered results probably shows 0 for the length of that animation, whereas the full count would keep showing 30. I accept that: zero is the true number of matches at that moment. Holding on to the last non-zero count would require remembered state in a class that keeps none. A header used on its own, outside the container, also formats 0 in that state, and a caller who does not want that can decide whether to place it.

Loading needs nothing extra. The class comment says the loading flag replaces the text, so whichever list supplied the number, the loading text wins while that flag is set. The icon color and the choice of string resource depend on `showCount` and not on the list. That leaves the number as the only thing the option alters. The other comments to correct are the one on the text variants, which should say where the size comes from, and the one on visibility, which names the full list as the only source.

Tests should use lists of different sizes, since equal ones would hide a mistake. I would pin that both short constructors keep their kind and the full count, that a directly built header with the choice on formats 4 for the state above, and that the container passes the choice through to its content. One more case should keep the filtered list empty and the full list populated, and check that the container stays hidden under both settings.

@@ -3,12 +3,13 @@
  * constructor sets. Kind 1 shows an animated container only while filteredResults is non-empty,
  * and its content is a new instance of this class with kind 0. Kind 0 lays out an icon, a spacer
  * and a bold text line; showCount decides the icon color and text resource, and the loading flag
- * replaces the text. Both branches return the unit singleton.
+ * replaces the text. countFiltered decides which list the number in that text comes from: the full
+ * results by default, or the filtered results that also drive the visibility in kind 1. Both
+ * branches return the unit singleton.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class SectionContentLambda5 implements SuspendFunction3 {
    /**
@@ -18,24 +19,46 @@
    public final byte kind;
    public final CalendarUiState state;
    public final boolean showCount;
+   /**
+    * True makes the header count filteredResults, false makes it count auspiciousDayResults. Kind 1
+    * does not use it for its own visibility and only hands it on to the header it contains.
+    */
+   public final boolean countFiltered;
 
    /**
-    * The boolean-first argument order selects kind 0. The two constructors differ only in
-    * parameter order, so swapping the arguments at a call site changes the branch.
+    * The boolean-first argument order selects kind 0, with a header that counts all results. The
+    * state-first constructors select kind 1, so swapping the first two arguments at a call site
+    * changes the branch.
     */
    public SectionContentLambda5(boolean showCount, CalendarUiState state) {
+      this(showCount, state, false);
+   }
+
+   /**
+    * Kind 0 as above, with the counted list chosen by the caller.
+    */
+   public SectionContentLambda5(boolean showCount, CalendarUiState state, boolean countFiltered) {
       super();
       this.kind = 0;
+      this.countFiltered = countFiltered;
       this.showCount = showCount;
       this.state = state;
    }
 
    /**
-    * The state-first argument order selects kind 1.
+    * The state-first argument order selects kind 1, whose header counts all results.
     */
    public SectionContentLambda5(CalendarUiState state, boolean showCount) {
+      this(state, showCount, false);
+   }
+
+   /**
+    * Kind 1 as above, with the list counted by the contained header chosen by the caller.
+    */
+   public SectionContentLambda5(CalendarUiState state, boolean showCount, boolean countFiltered) {
       super();
       this.kind = 1;
+      this.countFiltered = countFiltered;
       this.state = state;
       this.showCount = showCount;
    }
@@ -45,11 +68,16 @@
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       boolean showCount = this.showCount;
+      boolean countFiltered = this.countFiltered;
       CalendarUiState state = this.state;
       switch (kind) {
          case 0: {
             // Header row: icon followed by the result count or loading text.
-            List results = state.auspiciousDayResults;
+            // Only the size of this list is used, so the choice affects nothing but the number in
+            // the text.
+            Collection results = countFiltered
+                  ? (Collection) state.filteredResults
+                  : state.auspiciousDayResults;
             SectionScope scope = (SectionScope) p1;
             Composer el = (Composer) p2;
             int changed = (Integer) p3;
@@ -100,8 +128,8 @@
                IconButtonComposable.render(icon, null, SizeModifier.size(modifier, 18.0F), iconColor, composer, 432, 0);
                ComposerUpdater.spacer(composer, SizeModifier.height(modifier, 6.0F));
                String text;
-               // Both variants format the same results size; only the string resource changes with
-               // showCount.
+               // Both variants format the size of the list that countFiltered selected; only the
+               // string resource changes with showCount.
                if (showCount) {
                   composer.startReplaceGroup(1617438965);
                   text = AppUiUtils.getStringFormatted(2131958395, new Object[]{results.size()}, composer);
@@ -140,14 +168,15 @@
             int force = changed & 1;
             ComposerImpl composer = (ComposerImpl) el;
             if (composer.shouldExecute(force, shouldRun)) {
-               // Visibility follows filteredResults, whereas the header counts
-               // auspiciousDayResults; entering fades and expands, leaving fades and shrinks. The
-               // content lambda is remembered under a fixed key and built with the boolean-first
-               // constructor, so it renders kind 0.
+               // Visibility always follows filteredResults, whereas the header counts
+               // auspiciousDayResults unless countFiltered is set; entering fades and expands,
+               // leaving fades and shrinks. The content lambda is remembered under a fixed key and
+               // built with the boolean-first constructor, so it renders kind 0; countFiltered is
+               // passed on because only the header reads it.
                VisibilityComposables.show(!((Collection) state.filteredResults).isEmpty(), null,
                      Transitions.fadeIn(null, 0.0F, 3).plus(Transitions.expandIn(null, null, 15)),
                      Transitions.fadeOut(null, 0.0F, 3).plus(Transitions.shrinkOut(null, null, 15)), null,
-                     ComposableLambdas.remember(-632281880, new SectionContentLambda5(showCount, state), composer), composer, 200064, 18);
+                     ComposableLambdas.remember(-632281880, new SectionContentLambda5(showCount, state, countFiltered), composer), composer, 200064, 18);
             } else {
                composer.skipToGroupEnd();
             }
